When the user taps statusText in the lost guest account progress dialog, the dialog just closes and the screen that opened it is never told. That screen cannot tell a refusal from a dialog that is still open, so it cannot reset its login state or offer another choice. Callers should be able to learn that the user declined. Existing callers must keep working without changes.

The dialog offers two answers, but only one of them reaches the caller. The Callback interface has a single method, continueLoadingProfile, and its KDoc says that it is called only from the messageText click. The statusText click listener contains nothing but dismissAllowingStateLoss(). A caller that started something before opening the dialog, such as a progress state, therefore gets no signal from this dialog when the user says no. The header comment describes the same imbalance when it says that statusText only closes the dialog.

The natural place for the second answer is the existing Callback, because the caller already supplies one through newInstance. I add declineLoadingProfile there with an empty default body. A separate lambda parameter on newInstance would split one decision across two channels. An abstract method would force every implementer to change at once. LoginActivity passes an anonymous Callback object written in Kotlin, so with a default body it compiles as it is and its dialog still simply closes on statusText. The Java click listener uses only TAG, so the new method does not touch it. A Callback implemented in Java might not inherit the default, depending on the compiler settings, so it is worth checking that there is none.

Take a caller whose Callback sets a waiting flag to false when the user declines. Under the present lines, a tap on statusText closes the dialog and the flag stays true, because no caller code runs. Under the new lines, the same tap runs declineLoadingProfile, the flag becomes false, and then the dialog closes. If the field holds null, the safe call skips the callback and the tap only closes the dialog, exactly as it does today. The callback runs before the dismissal, which matches the order documented for continueLoadingProfile, so a caller can rely on one rule for both answers.

The new method reports an explicit tap and nothing else. If the dialog goes away for another reason, for instance because the activity is destroyed, that is not a decision by the user, and treating it as a refusal could make the caller act while it is being torn down. I state this limit in the KDoc so that nobody uses the method as a general dismissal hook. Two very quick taps could probably still deliver a callback twice before the dismissal takes effect, so an implementation should tolerate being called again. The header comment also has to change, since statusText no longer only closes the dialog.

A test should tap statusText with a recording Callback and check that declineLoadingProfile is called once, that continueLoadingProfile is not called, and that the dialog is dismissed. A second case should use a Callback that overrides only continueLoadingProfile and check that a tap on statusText still closes the dialog without any other effect. A third should pass no callback and expect a plain dismissal.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog about lost guest account progress with two clickable texts. messageText lets the
- * caller continue loading the profile, while statusText only closes the dialog. The caller's
- * Callback is held in a field set by newInstance, and each clickable text gets a press effect on
- * itself.
+ * caller continue loading the profile, while statusText tells the caller that the user declined.
+ * Both close the dialog. The caller's Callback is held in a field set by newInstance, and each
+ * clickable text gets a press effect on itself.
  */
 package com.galvibex.android.app.ui.fragment.dialog
 
@@ -50,7 +50,11 @@
                 PressEffectListener.Type.BUTTON_SOLID
             )
         )
-        binding.statusText.setOnClickListener { dismissAllowingStateLoss() }
+        binding.statusText.setOnClickListener {
+            // As with messageText, the callback is invoked before the dialog is dismissed.
+            callback?.declineLoadingProfile()
+            dismissAllowingStateLoss()
+        }
         return binding.root
     }
 
@@ -83,6 +87,17 @@
          * Called only from the messageText click, just before the dialog closes.
          */
         fun continueLoadingProfile()
+
+        /**
+         * Called only from the statusText click, just before the dialog closes.
+         *
+         * This reports an explicit choice by the user. If the dialog goes away for any other
+         * reason, this method is not called, so do not use it as a general dismissal hook.
+         *
+         * Does nothing by default, so callers that have no use for the answer need not
+         * override it.
+         */
+        fun declineLoadingProfile() = Unit
     }
 
     // endregion
